In edit mode the image grid always offers its "add" cell until there are nine images, so a screen that accepts only three pictures, or as many as twelve, cannot use it properly. Let callers choose how many images the grid accepts before the add cell disappears. Screens that choose nothing must keep the present limit of nine, and images already present must never be hidden.

The limit of nine is written as a literal in two methods. getItemViewType returns TYPE1 for every position once getAllData().size() is at least 9, and getItemCount returns realSize + 1 only while realSize is below 9. Nothing lets a caller influence either number, so a form that wants three pictures still shows an add cell after the third one, and a form that wants twelve loses the cell after the ninth. The caller could refuse the tap itself, but the grid would still be inviting the user to add something that is not accepted.

I want one int field on the adapter, starting at 9, with a setter and a getter, and both methods reading it. A setter fits better than a constructor parameter because the editable flag is already plain adapter state, and because existing code that creates the adapter stays as it is. The setter only stores the value, so a caller who changes it while the list is on screen has to notify the adapter afterwards; I say so in its comment. It affects edit mode only, since getItemCount returns the plain size and getItemViewType returns TYPE1 when the adapter is not editable.

The two methods have to move together. If only getItemCount followed a limit of 12, nine images would give a count of 10 while getItemViewType still answered TYPE1 for position 9, and an image cell would be expected where no entity exists. With both reading the same field, position 9 is TYPE2. For a limit of 3 with three images, today's count is 4 and position 3 is TYPE2; afterwards the count is 3 and positions 0 to 2 are all TYPE1. With the limit left alone, three images still give 4 cells and nine still give 9.

A limit lower than the number of images already loaded deserves care. I treat it as a limit on adding, not as a crop: five images under a limit of 3 give a count of 5, all TYPE1, with no add cell. Hiding the extra ones would make them impossible to remove in edit mode. The same comparisons cover a limit of zero or less, which simply means the add cell never appears, so I see no need to reject such values. The class comment and the example above getItemViewType both speak of nine as fixed, so they need rewording too.

A test should pin the default first: in edit mode, 8 images give 9 cells with position 8 as TYPE2, and 9 images give 9 cells. Then it should check a limit of 3 with two, three and five images, expecting counts of 3, 3 and 5, and a limit of 12 with nine images, expecting 10 and TYPE2 at position 9. Outside edit mode the count should equal the data size whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image files and, in edit mode with fewer than nine images, adds one extra "add"
- * cell at the end. getItemCount and getItemViewType both follow this rule, so the position equal
+ * Shows a grid of image files and, in edit mode with fewer images than the limit (nine unless
+ * setMaxImageCount changes it), adds one extra "add" cell at the end. getItemCount and
+ * getItemViewType both follow this rule, so the position equal
  * to the data size is the add cell. Taps on the add cell and on an image's remove icon go to
  * listeners the caller sets. Tapping an image opens a full-screen XPopup viewer over every image
  * URL, starting at the tapped one. setEditable changes both the count and the view types, so the
@@ -44,6 +45,22 @@
 
     /**是否展示编辑*/
     private boolean isEditable=false;
+
+    /**编辑模式下最多可添加的图片数*/
+    private int maxImageCount=9;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images the grid accepts in edit mode before the add cell disappears. Images
+     * beyond the limit are still shown, and a limit of 0 or less means there is never an add cell.
+     * Only stores the value; nothing is redrawn until the caller notifies the adapter.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
         mOnAddClickListener = onAddClickListener;
@@ -179,15 +196,16 @@
     }
 
     /**
-     * For example, in edit mode with 3 images, positions 0–2 are TYPE1 and position 3 is TYPE2;
-     * with 9 or more images, every position is TYPE1 and no add cell exists.
+     * For example, in edit mode with 3 images and the default limit of 9, positions 0–2 are TYPE1
+     * and position 3 is TYPE2; once the number of images reaches the limit, every position is
+     * TYPE1 and no add cell exists.
      */
     @Override
     public int getItemViewType(int position) {
         if (!isEditable()) {
             return TYPE1;
         } else {
-            if (getAllData().size()>=9) {//9张以上代表添加到顶了，只展示基础布局
+            if (getAllData().size()>=maxImageCount) {//达到上限代表添加到顶了，只展示基础布局
                 return TYPE1;
             } else {
                 if (getAllData().size()==position) {
@@ -208,7 +226,7 @@
             return realSize;
         } else {
             //显示文件选择器
-            return realSize < 9 ? realSize + 1 : realSize;
+            return realSize < maxImageCount ? realSize + 1 : realSize;
         }
     }
 }
